Encoding threshold gears fails badly on values that do not fit their field. A negative gear, or one too large for a single field, makes the encoder throw an IndexOutOfBoundsException from deep inside an array copy. The message says nothing about which record or which field was wrong. A null entry in the list fails the same unhelpful way, with a NullPointerException. Both are input errors that a caller of the parameter-setting coders should be able to understand. Encoding should reject them with an IllegalArgumentException that names the record index, the field and the offending value. Valid lists must encode exactly as they do now.

Today `encode` walks the list and turns each of the four values into one field through `getSingleGear`. That helper converts the int with `Integer.toHexString`, turns the hex text into bytes with `ByteUtils.hexStr2bytes`, and right-aligns the result in a zero-filled array of `LENGTH_OF_SINGLE_DC_GEAR` bytes. The start index is `gearBytes.length - gearBs.length`. Once the conversion yields more bytes than the field holds, that index goes negative and `System.arraycopy` throws. The existing comment already documents this. A null element fails even earlier, at its first getter call.

Both failures come from bad input, not from a fault in the encoder. They still surface as low-level runtime exceptions that carry no context. The setting and submittal coders pass whatever list their initiator holds straight into `encode`. Someone configuring thresholds would see an IndexOutOfBoundsException and have to work out for themselves which gear and which of dca down, dca up, dcb down and dcb up was out of range.

The comments in `encode` describe an 8-byte record of four fields, so the single field is probably two bytes wide. Take a gear whose `dca_up` is 0x123456 (1193046). `Integer.toHexString` gives "123456", which probably converts to three bytes. The copy then starts at index -1 and throws IndexOutOfBoundsException. With the new check, the same input throws IllegalArgumentException with the text "threshold gear dca_up at index 0 has value 1193046, which does not fit in 2 byte(s)". A negative value such as -1 becomes "ffffffff", probably four bytes, and is rejected the same way. A value like 0x1234 (4660) converts to exactly two bytes and encodes as before.

I am putting the check on the converted bytes inside `getSingleGear`, right before the copy. I am not comparing the int against a numeric maximum derived from the field width. The check then sits exactly where the failure happens now, and it judges the bytes that would actually be written. It stays correct whatever value `LENGTH_OF_SINGLE_DC_GEAR` has. If the field were four bytes wide, a negative value would still fit and keep encoding as it does today. I am not clamping or truncating either. That would quietly send a different threshold to the device than the one asked for, which is worse than failing.

To name the record and field, `getSingleGear` gains two parameters: the record index and a field label. The four call sites in `encode` pass the index, which a counter tracks and increments after each record, together with the labels dca_down, dca_up, dcb_down and dcb_up. These labels match the getters. The helper is private, so no other code depends on its signature. The null-element case gets its own explicit check at the top of the loop body, with a message naming the index. Callers then see one exception type for every kind of invalid entry.

Several comments need updating. The comment above the loop that promises a NullPointerException becomes false, and so does the helper's Javadoc sentence about IndexOutOfBoundsException. I am rewriting both to describe the IllegalArgumentException. I am also adding an `@throws` line to the `encode` Javadoc. The comment saying the offset moves by exactly one field width stays true, because the helper still always returns an array of that width. The null-list and empty-list behaviour, returning an empty array, is untouched.

I am leaving `decode` alone. Its handling of trailing bytes is documented, callers may rely on it, and nothing in it misbehaves on the values `encode` produces. The byte layout and field order written for valid input do not change, so nothing the device or stored data depends on shifts.

A test should pin a few things. A round trip of ordinary values still returns equal gears. A gear with 0x123456 in one field throws IllegalArgumentException, and its message contains the field label and index. A negative value is rejected when the field is narrower than four bytes. A list with null as its second entry throws IllegalArgumentException that mentions index 1.

@@ -62,6 +62,7 @@
      *
      * @param thresholdGears 门限档位数据
      * @return 档位字节数组
+     * @throws IllegalArgumentException 档位为null或数值超出单个档位字段宽度时
      */
     public static byte[] encode(List<ThresholdGear> thresholdGears) {
         // Writes the same 8-byte layout and field order that decode reads. A null or empty list
@@ -71,25 +72,31 @@
         }
         byte[] thresholdDataBytes = new byte[ThresholdGearConsts.LENGTH_OF_DC_GEAR * thresholdGears.size()];
         int offset = 0;
-        // A null element in the list fails with NullPointerException at its first getter call.
+        int index = 0;
+        // A null element, or a value too wide for its field, is rejected with an
+        // IllegalArgumentException naming the record index (and the field for a bad value).
         for (ThresholdGear thresholdGear : thresholdGears) {
-            byte[] dca1downBytes = getSingleGear(thresholdGear.getDca_down());
+            if (thresholdGear == null) {
+                throw new IllegalArgumentException("threshold gear at index " + index + " is null");
+            }
+            byte[] dca1downBytes = getSingleGear(thresholdGear.getDca_down(), index, "dca_down");
             System.arraycopy(dca1downBytes, 0, thresholdDataBytes, offset, ThresholdGearConsts.LENGTH_OF_SINGLE_DC_GEAR);
             // The offset moves by the returned array's length, which getSingleGear always makes
             // exactly one field wide.
             offset += dca1downBytes.length;
 
-            byte[] dca1upBytes = getSingleGear(thresholdGear.getDca_up());
+            byte[] dca1upBytes = getSingleGear(thresholdGear.getDca_up(), index, "dca_up");
             System.arraycopy(dca1upBytes, 0, thresholdDataBytes, offset, ThresholdGearConsts.LENGTH_OF_SINGLE_DC_GEAR);
             offset += dca1upBytes.length;
 
-            byte[] dcb1downBytes = getSingleGear(thresholdGear.getDcb_down());
+            byte[] dcb1downBytes = getSingleGear(thresholdGear.getDcb_down(), index, "dcb_down");
             System.arraycopy(dcb1downBytes, 0, thresholdDataBytes, offset, ThresholdGearConsts.LENGTH_OF_SINGLE_DC_GEAR);
             offset += dcb1downBytes.length;
 
-            byte[] dcb1upBytes = getSingleGear(thresholdGear.getDcb_up());
+            byte[] dcb1upBytes = getSingleGear(thresholdGear.getDcb_up(), index, "dcb_up");
             System.arraycopy(dcb1upBytes, 0, thresholdDataBytes, offset, ThresholdGearConsts.LENGTH_OF_SINGLE_DC_GEAR);
             offset += dcb1upBytes.length;
+            index++;
         }
 
         return thresholdDataBytes;
@@ -98,12 +105,18 @@
     /**
      * Right-aligns the bytes of the gear's hex form in a zero-filled field, so shorter values are
      * padded on the left. E.g. a one-byte result in a two-byte field lands at index 1, and index 0
-     * stays 0. If the conversion returns more bytes than the field holds, the start index is
-     * negative and System.arraycopy throws IndexOutOfBoundsException.
+     * stays 0. If the conversion returns more bytes than the field holds, as for a value wider
+     * than the field or a negative value in a field narrower than four bytes, an
+     * IllegalArgumentException names the record index, the field and the value.
      */
-    private static byte[] getSingleGear(int gear) {
+    private static byte[] getSingleGear(int gear, int index, String field) {
         byte[] gearBytes = new byte[ThresholdGearConsts.LENGTH_OF_SINGLE_DC_GEAR];
         byte[] gearBs = ByteUtils.hexStr2bytes(Integer.toHexString(gear));
+        if (gearBs.length > gearBytes.length) {
+            throw new IllegalArgumentException("threshold gear " + field + " at index " + index
+                    + " has value " + gear + ", which does not fit in "
+                    + gearBytes.length + " byte(s)");
+        }
         System.arraycopy(gearBs, 0, gearBytes, gearBytes.length - gearBs.length, gearBs.length);
         return gearBytes;
     }
